The callback that runs after the interstitial on the scan screen always opens the detail screen with the "status" extra set to "1". The scan list can hold apps whose state is not the one that value stands for, but there is no way to tell the detail screen so. Callers should be able to pass the status they want, and anyone who passes nothing should still get "1". Whether the ad was dismissed or failed to show, the detail screen must get the same extras.

The callback keeps the scan activity, the package name, the old and new version and the install time in public final fields. It gets them all through one five-argument constructor. In both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent it preloads the next interstitial. It then builds an Intent for SYVITIX_ScanDetailAppsActivity with six string extras and starts it. Two of those extras are literals. "activity" is always "scan", which fits, because the activity field is typed as SYVITIX_ScanApksActivity and the callback can only come from that screen. "status" is always "1". The comment in the dismissed path says outright that status is a fixed literal.

That fixed status is the gap. Where a list item is tapped, the caller already knows the package and both version strings, so it is the natural place to decide what status the detail screen should show. The callback gives it no way to pass that on. Any entry whose state differs from what "1" means gets opened as if it were a "1" entry. The other four extras already come from the constructor, so the status should be carried the same way.

I plan to add a public final String status field next to the other values. I will also add a second constructor that takes status as a sixth argument after installTime. The existing five-argument constructor stays with the same signature. It delegates through this(...) with "1", so the one use in the scan adapter still compiles and still produces exactly the same Intent. I put the new argument last so that the first five arguments of both constructors line up. I chose an overload over a setter because every other value here is final and set once at construction. A mutable status would also break that pattern in a class whose instance is handed straight to the ad SDK.

The second part concerns the duplicated intent building. Today the dismissed and failed paths each spell out the same eight lines. If I only changed the putExtra("status", ...) call in one of them, an ad that fails to show would quietly open the screen with a different status than a dismissed one. To avoid that, I will move the Intent construction and startActivity into one private helper, openDetailScreen, and call it from both paths. Each callback keeps what differs between them. The dismissed path still increments AdTimingState.shownCount, and both paths still preload before switching screens, so the order of side effects stays as it is. The comment that calls status a fixed literal has to be rewritten, because it becomes false. It will move with the extras into the helper. The class header comment should mention the status too, since it lists the values the callback holds.

One alternative would be to pass a whole prepared Intent into the callback. That would throw away the one thing this class does, which is to know which screen to open and which keys it expects. It would also push the key strings out to every caller. Keeping the key names inside the class and making only the value configurable keeps the change small.

Edge cases. If a caller passes null as status, putExtra stores a null String under "status". I will not substitute "1" in that case. The other four extras already go through exactly as given, null included, and a silent fallback would hide a caller mistake. Anyone who wants the default should use the five-argument constructor. The "activity" extra stays "scan" in every case. onAdShowedFullScreenContent is untouched and still clears AdManager.interstitialAd.

Two examples. Suppose the adapter builds the callback with five values: package "com.example.app", old "1.0", new "1.2", install time "12/03/2024". Both today and afterwards, a dismissal adds one to shownCount, preloads, and starts the detail activity with status "1", activity "scan" and those four values. Now suppose a caller uses the six-argument form with status "0" and the same other values. Today that is impossible. Afterwards, a dismissal yields status "0" with the same four values. A failed show yields the same extras too, but without touching shownCount.

A test should cover three things. The five-argument constructor should leave status at "1". The six-argument constructor should store the given value. And both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent should start an Intent whose "status" extra equals the field. This works with a Robolectric-style shadow of the activity that captures the started Intent. The test should also confirm that shownCount rises only on dismissal and that the other five extras are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A full-screen callback that holds the package name, versions and install time itself rather than
- * through an owner. Once the interstitial is dismissed or fails to show, it preloads the next ad
+ * through an owner, together with the status passed on to the detail screen ("1" unless the caller
+ * gives its own). Once the interstitial is dismissed or fails to show, it preloads the next ad
  * and opens SYVITIX_ScanDetailAppsActivity with those values. Its dismissal count feeds the same
  * AdTimingState.shownCount that ScanApksAdLoadCallback checks against maxShowCount.
  */
@@ -22,6 +23,7 @@
     public final String oldVersion;
     public final String newVersion;
     public final String installTime;
+    public final String status;
 
     public ScanDetailAdCallback(
             SYVITIX_ScanApksActivity activity,
@@ -30,11 +32,23 @@
             String newVersion,
             String installTime
     ) {
+        this(activity, packageName, oldVersion, newVersion, installTime, "1");
+    }
+
+    public ScanDetailAdCallback(
+            SYVITIX_ScanApksActivity activity,
+            String packageName,
+            String oldVersion,
+            String newVersion,
+            String installTime,
+            String status
+    ) {
         this.activity = activity;
         this.packageName = packageName;
         this.oldVersion = oldVersion;
         this.newVersion = newVersion;
         this.installTime = installTime;
+        this.status = status;
     }
 
     @Override
@@ -45,10 +59,27 @@
         // Preloading uses the application context, which outlives this activity, and happens
         // before the screen change.
         AdManager.preloadInterstitialAd(this.activity.getApplicationContext());
+        openDetailScreen();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // A failed show does not add to shownCount, so it does not use up the window's limit.
+        AdManager.preloadInterstitialAd(this.activity.getApplicationContext());
+        openDetailScreen();
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        // interstitialAd is cleared as soon as the ad is on screen.
+        AdManager.interstitialAd = null;
+    }
+
+    private void openDetailScreen() {
         Intent intent = new Intent(this.activity.appContext, SYVITIX_ScanDetailAppsActivity.class);
-        // "status" and "activity" are fixed literals. The other four extras come from the
-        // constructor and are passed on exactly as given.
-        intent.putExtra("status", "1");
+        // "activity" is a fixed literal. "status" is "1" unless the caller passed its own value;
+        // it and the other four extras come from the constructor and are passed on exactly as given.
+        intent.putExtra("status", this.status);
         intent.putExtra("activity", "scan");
         intent.putExtra("package_name", this.packageName);
         intent.putExtra("old_version", this.oldVersion);
@@ -56,24 +87,4 @@
         intent.putExtra("install_time", this.installTime);
         this.activity.startActivity(intent);
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show does not add to shownCount, so it does not use up the window's limit.
-        AdManager.preloadInterstitialAd(this.activity.getApplicationContext());
-        Intent intent = new Intent(this.activity.appContext, SYVITIX_ScanDetailAppsActivity.class);
-        intent.putExtra("status", "1");
-        intent.putExtra("activity", "scan");
-        intent.putExtra("package_name", this.packageName);
-        intent.putExtra("old_version", this.oldVersion);
-        intent.putExtra("new_version", this.newVersion);
-        intent.putExtra("install_time", this.installTime);
-        this.activity.startActivity(intent);
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        // interstitialAd is cleared as soon as the ad is on screen.
-        AdManager.interstitialAd = null;
-    }
 }
